Resetting the table columns on the mobile lazy table brings every column back, but the widths that came from the column width provider stay on the table. A column that was narrowed or widened by a stored layout therefore keeps that size after the reset, although a reset is supposed to undo the applied layout.

Resetting should also return each of those columns to the width it had before the provider's width was applied, even if the layout was applied several times in between. Columns that never received a provided width, and the collapsed state of columns, should stay as they are.

resetTableColumns does one thing today: it hands all property names of the container to setVisibleColumns. Its comment says this undoes any layout applied from the providers, and that is only half true. When the layout is applied, a width that is neither null nor 0 goes straight to setColumnWidth on the table, and nothing notes which width it replaced. The visible columns can be rebuilt from the container, but the old widths are gone, so the reset has nothing to return to.

Take a column with no explicit width, which a Vaadin table reports as -1, and a provider that answers 150. After the layout is applied the column is 150 pixels wide, and after a reset it is still 150. With the new behaviour the -1 is remembered when 150 goes in, and the reset hands -1 back to setColumnWidth, which Vaadin treats as no explicit width. A column that started at 80 and was set to 150 goes back to 80 in the same way.

The simplest alternative is to set every column to -1 on reset. That needs no memory, but it would also wipe widths given when the table was built, so the 80 above would be lost. Another option is to record the widths of all columns right after construction and restore the lot. That reaches too far: a view that adjusts a column itself after initView, where the provider has no say, would lose its own width on reset. I therefore remember only columns whose width the provider really changes, and only those are restored.

The layout can be applied more than once on the same table, so the memory must keep the first replaced width and not the latest. If the column starts at 80, the provider says 150, and a later pass says 200, a plain overwrite would store 150 on the second pass and the reset would land there. Using putIfAbsent keeps 80. Once a reset has restored the widths, the map is emptied, so the next application records the state of the table at that moment and the cycle starts clean.

initView creates a new table each time it runs, so widths remembered from an earlier table must not leak into the next. I clear the map there, before setVisibleColumnsIfPossible runs, because that call can already apply provided widths. Clearing it afterwards would throw away exactly the entries the reset needs.

Collapsed state deserves a decision too. I leave it alone: presenters probably hide columns on purpose after the table is set up, and bringing back an earlier collapsed state could reveal them. The comment in resetTableColumns has to change, since it promises more than the method does; it should name the visible columns and the widths, and say that collapsing is not touched. If someone drags a column that had a provided width, the reset still returns it to the width from before the provider, which fits the meaning of a reset.

Two smaller points remain. A Vaadin table drops a column's expand ratio when an explicit width is set, and restoring the width does not bring the ratio back; whether any of these tables uses expand ratios still has to be checked. A column taken out of the container before the reset may still have a remembered width, and setting it is probably harmless, as Vaadin does not validate the id there. The many mobile table views that extend this class need no change, because no public signature moves and the helpers are private.

A test should apply a provider width of 150 to a column without an explicit width, reset, and expect the initial width from getColumnWidth. It should repeat this with 150 followed by 200 on a column that starts at 80 and expect 80. A column for which the provider returns null or 0 should keep a width set by other means across the reset. Finally, a second initView followed by a reset should not bring in widths from the first table.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Notification;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,12 @@
 	private Function<String, String[]> visibleColumnsProvider;
 	private Function<String, Long> columnWidthProvider;
 	private Consumer<String> tablePropertySetIdConsumer;
+	/**
+	 * Widths that columns had just before columnWidthProvider first changed them, keyed by column
+	 * name, so that resetTableColumns can put them back. The entries belong to the current table;
+	 * initView and each reset empty the map.
+	 */
+	private Map<String, Integer> widthsBeforeProvider = new HashMap<>();
 
 	/**
 	 * Leaves targetClass unset; initView supplies it before the table is built.
@@ -95,6 +102,9 @@
 		lazyCustomTableMobile.getCustomTable().setPageLength(numOfRecordToShow == null ? Config.DEFAULT_NUM_OF_TABLE_ROWS : numOfRecordToShow);
 		// Header sorting is switched off for every table this view builds.
 		lazyCustomTableMobile.getCustomTable().setSortEnabled(false);
+		// Widths remembered so far belong to a previous table, so they are dropped before the
+		// providers shape this one.
+		widthsBeforeProvider.clear();
 		// Runs only after the table exists, so providers set before initView can shape its
 		// columns.
 		setVisibleColumnsIfPossible();
@@ -128,7 +138,7 @@
 					// A width of null or 0 leaves the current width in place, while 150 sets the
 					// column to 150 pixels through intValue.
 					if(Objects.nonNull(columnWidth) && !columnWidth.equals(0L)) {
-						lazyCustomTableMobile.getCustomTable().setColumnWidth(columnName, columnWidth.intValue());
+						applyProvidedColumnWidth(columnName, columnWidth.intValue());
 					}
 				}
 			}
@@ -355,9 +365,31 @@
 	
 	@Override
 	public void resetTableColumns() {
-		// Restores every property name of the container as a visible column, which undoes any
-		// layout applied from the providers.
+		// Restores every property name of the container as a visible column and gives back the
+		// widths that the column width provider replaced. Collapsed state is not touched here.
 		lazyCustomTableMobile.setVisibleColumns(lazyCustomTableMobile.getCustomTable().getTcHelper().getPropertyNames());
+		restoreWidthsBeforeProvider();
+	}
+	
+	/**
+	 * Sets a width that came from columnWidthProvider and remembers the width it replaces.
+	 */
+	private void applyProvidedColumnWidth(String columnName, int columnWidth) {
+		// Only the first replaced width is kept, so applying the layout again does not record an
+		// earlier provided width as the one to return to.
+		widthsBeforeProvider.putIfAbsent(columnName, lazyCustomTableMobile.getCustomTable().getColumnWidth(columnName));
+		lazyCustomTableMobile.getCustomTable().setColumnWidth(columnName, columnWidth);
+	}
+	
+	/**
+	 * Returns the columns changed by applyProvidedColumnWidth to their remembered widths and then
+	 * forgets them, so the next applied layout records the widths afresh.
+	 */
+	private void restoreWidthsBeforeProvider() {
+		for(Map.Entry<String, Integer> columnWidth : widthsBeforeProvider.entrySet()) {
+			lazyCustomTableMobile.getCustomTable().setColumnWidth(columnWidth.getKey(), columnWidth.getValue());
+		}
+		widthsBeforeProvider.clear();
 	}
 	
 	@Override
